Voice orders in the sent-order list can be played, but playback is not controlled at all. Tapping a second voice row while one is still playing leaves both playing at once. Tapping the same row twice plays the same recording twice, overlapping. The first recording to finish stops the animation of the other one, which is still playing. While rows are recycled during scrolling, the playing animation can show on a row that belongs to another order. Loading a remote recording also freezes the list until it is ready.

The wanted behaviour:
- Only one voice plays at a time.
- Tapping the playing row stops it.
- The animation stays with the order that is actually playing.
- The list stays responsive while a recording loads.
- The screen that holds the list can stop playback when it goes away.

Today a tap on the voice control of a type "5" row puts the `video_animation` drawable on that row's `video_bg`. It reads the drawable back into the shared `drawable` field, starts it, and calls `playVideo` with the row's "comment" path and its `Holder`. `playVideo` then:
- creates a fresh `MediaPlayer` and stores it in `mPlayer`;
- sets the source and attaches a completion listener;
- calls `prepare()` and `start()` directly;
- if anything throws, releases `mPlayer`, stops `drawable` and puts `yy_c` back on the captured holder's image.

Nothing in this path looks at a player that may already be running.

That produces three concrete faults.

The first is with two rows. Say an order with id "12" is tapped and then, before it ends, an order with id "15`.
- Both players keep running, because the first one is never stopped. `mPlayer` just points at the second.
- `drawable` now holds the animation of row "15".
- When "12" finishes, its completion listener calls `drawable.stop()`. That stops the animation of "15", which is still audible. It then sets `yy_c` on the image of row "12".

So the user hears "15" with a frozen icon.

The second is the same row tapped twice. That gives two players of the same path overlapping. The first completion again stops the animation while the second copy is still playing.

The third is `prepare()`. It is synchronous, so for a remote path the UI thread waits for the network before the row even reacts.

Recycling adds a quieter fault. `getView` reuses views through the `Holder` tag and resets visibilities and texts, but it never touches the image on `video_bg`. If the row that is animating scrolls off and its view is reused for another order, that other order shows the running animation. The completion listener then sets `yy_c` on whatever order the captured holder shows by that time. The animation is tied to a view, while the thing that is playing is an order.

So I want the adapter to own exactly one playback and to know which order it belongs to. I will track the playing order by its "id" value in a new `playingId` field, and the view currently showing its animation in a new `playingView` field. `drawable` and `mPlayer` stay as they are but gain a clear meaning: the animation on `playingView`, and the only player alive, both null when idle.

A public `stopVoice()` sits next to `setList` and does all the teardown:
- releases `mPlayer` and nulls it;
- stops and drops `drawable`;
- puts `yy_c` on `playingView` and clears it;
- clears `playingId`.

I use `release()` rather than `stop()` because `release()` is allowed in every player state, including while still preparing. `stop()` is not. The screen that owns the adapter only constructs it and calls `setList` today. It should probably call `stopVoice()` from its pause path, but that belongs to the activity and is not part of this change.

`playVideo` changes its parameters to the path, the order id and the `ImageView`. It is private and only called from the tap handler, so this breaks nothing outside. Its new sequence:
1. Call `stopVoice()`, so whatever played before is released and its row goes idle.
2. Start the animation on the given view and record the view and id.
3. Create the player, set the source, and attach prepared, completion and error listeners.
4. Call `prepareAsync()`. The recording starts in `onPrepared`, so loading no longer blocks the list.

Each listener checks `mp == mPlayer` before touching shared state. A player that was replaced has already been released and should not report anything. The check is cheap insurance that a stale callback can never tear down the current playback.

Completion of the current player simply calls `stopVoice()`. The error listener calls `stopVoice()` and shows the same "播放失败" toast the catch shows today. It returns true so the player does not also report completion. The catch keeps its shape: it prints the stack trace, resets through `stopVoice()` and shows the toast.

I considered a smaller alternative: keep synchronous `prepare()` and only release the previous `mPlayer` before creating a new one. That would end the overlapping audio. It would not fix the frozen UI or the animation sticking to recycled views. The shared fields already suggest a single-playback model, so it is cleaner to complete that model than to patch one symptom.

For the tap handler, a tap on the row whose id `isPlaying` reports as current calls `stopVoice()`. Any other tap calls `playVideo`, which stops the current voice first. With the earlier examples:
- Tapping "12" then "15" releases the "12" player, sets its image to `yy_c`, and animates "15" alone until it ends.
- Tapping "12" twice plays it once and then stops it.

`isPlaying` treats an empty id as never playing. `Tools.formatString` turns a missing value into an empty string, so two orders without ids would otherwise match each other. An order with no id can still be played; it just will not toggle off or follow recycling. That is an acceptable degradation.

In `getView` I read the id once into `orderId` and bind the image for every row, before the type branch.

If the row's order is the playing one and its view is not already `playingView`:
- whatever view held the animation goes back to `yy_c`;
- the old drawable is stopped;
- a fresh `video_animation` is started on this view, which becomes `playingView`.

If the view already is `playingView`, nothing is touched, so ordinary rebinds do not restart the frames.

If the row's order is not the playing one:
- should its view still be `playingView`, the animation is stopped and `playingView` is cleared, because the view now shows another order;
- the image is set to `yy_c` in every case, so a recycled view never carries a stale animation.

The playing order may be entirely off screen. Then the player keeps going with `playingView` null, and the animation comes back on whichever view the order is next bound to.

`setList` only swaps the reference. A refreshed list made of new maps still matches by id, so the playing row keeps its animation after a refresh. An order that vanished from the list simply plays to the end with nobody showing it, and `stopVoice()` then has no view to reset.

The class comment says the animation and player sit in fields so that `playVideo`'s completion and failure paths can stop them, and the `drawable` field comment says it holds the animation of the most recently tapped row. Both become inaccurate, so I rewrite them to describe one playback at a time keyed by order id. The comment about synchronous `prepare()` goes away along with the call.

All the needed types are already imported: `ImageView`, `MediaPlayer`, `AnimationDrawable`. `MediaPlayer` callbacks arrive on the looper of the thread that created the player, which is the UI thread here, so touching views from them stays safe.

A test, probably with a Robolectric shadow player, should pin down:
- after tapping two different voice rows, only the second player is unreleased and only its view animates;
- a second tap on the playing row leaves `mPlayer` null and the image at `yy_c`;
- binding a recycled view that was `playingView` to another order resets it to `yy_c`;
- binding the playing order's id to a new view restarts the animation there;
- an error callback from the current player shows the failure toast and resets the row, while a callback from a replaced player changes nothing.

@@ -2,8 +2,9 @@
  * Fills one list row per order map with the company, recipient, addresses, send time, status and
  * evaluation labels, and wires the taps on that row. Rows whose type is "5" are voice orders: they
  * show a voice control in place of the addresses. Tapping that control starts a frame animation
- * and plays the "comment" path through a MediaPlayer. The animation and the player sit in adapter
- * fields so that playVideo's completion and failure paths can stop them. Tapping the row or the
+ * and plays the "comment" path through a MediaPlayer. Only one voice plays at a time: tapping
+ * another voice row stops the current one first, tapping the playing row stops it, and the
+ * animation follows the playing order's id when rows are recycled. Tapping the row or the
  * status label opens CourierLocationActivity while the label reads the awaiting-pickup text;
  * otherwise a row tap opens OrderFormDetails, and the call icon dials the row's mobile number.
  */
@@ -47,11 +48,22 @@
 	 */
 	private List<HashMap<String, Object>> list;
 	/**
-	 * Shared by all rows, it holds the animation of the voice row tapped most recently, so that
-	 * playVideo's callbacks can stop it.
+	 * The animation running on playingView while a voice plays, or null when nothing plays.
 	 */
 	private AnimationDrawable drawable;
+	/**
+	 * The only player the adapter keeps; an earlier player is released before a new one is set.
+	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * The "id" of the order whose voice is playing, or null. Rows are matched by id rather than by
+	 * view, because a row's view is recycled for other orders while scrolling.
+	 */
+	private String playingId;
+	/**
+	 * The ImageView showing the animation, or null while the playing order is off screen.
+	 */
+	private ImageView playingView;
 	public OrderFormAdapter(Context context,List<HashMap<String, Object>> list){
 		this.context = context;
 		this.list = list;
@@ -62,6 +74,32 @@
 	 */
 	public void setList(List<HashMap<String, Object>> list) {
 		this.list = list;
+	}
+	/**
+	 * Stops the voice that is playing, if any, and puts the idle image back. The screen holding
+	 * the list should call this when it is paused so the voice does not keep playing behind it.
+	 */
+	public void stopVoice() {
+		if (mPlayer != null) {
+			// release() is allowed in every player state, including while still preparing.
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (drawable != null) {
+			drawable.stop();
+			drawable = null;
+		}
+		if (playingView != null) {
+			playingView.setImageResource(R.drawable.yy_c);
+			playingView = null;
+		}
+		playingId = null;
+	}
+	/**
+	 * An empty id never counts as playing, so orders without an id are not mistaken for each other.
+	 */
+	private boolean isPlaying(String id) {
+		return playingId != null && !"".equals(id) && playingId.equals(id);
 	}
 	@Override
 	public int getCount() {
@@ -118,6 +156,32 @@
 		final String lng = Tools.formatString(map.get("lng"));//快递员经度
 		final String lat = Tools.formatString(map.get("lat"));//快递员纬度
 		final String type = Tools.formatString(map.get("type"));
+		final String orderId = Tools.formatString(map.get("id"));
+		// Only the view bound to the playing order shows the animation; a recycled view that
+		// showed it for another order goes back to the idle image.
+		if (isPlaying(orderId)) {
+			if (holder.video_bg != playingView) {
+				if (playingView != null) {
+					playingView.setImageResource(R.drawable.yy_c);
+				}
+				if (drawable != null) {
+					drawable.stop();
+				}
+				holder.video_bg.setImageResource(R.drawable.video_animation);
+				drawable = (AnimationDrawable) holder.video_bg.getDrawable();
+				drawable.start();
+				playingView = holder.video_bg;
+			}
+		}else{
+			if (holder.video_bg == playingView) {
+				if (drawable != null) {
+					drawable.stop();
+					drawable = null;
+				}
+				playingView = null;
+			}
+			holder.video_bg.setImageResource(R.drawable.yy_c);
+		}
 		// Each branch sets every one of these visibilities, because a recycled view may still
 		// carry the other kind of row's layout.
 		if ("5".equals(type)) {
@@ -199,12 +263,13 @@
 		holder.rl_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The animation is put on the ImageView first and then read back into the shared
-				// field, so the playback callbacks stop this same animation.
-				holder.video_bg.setImageResource(R.drawable.video_animation);
-				drawable = (AnimationDrawable) holder.video_bg.getDrawable();
-				drawable.start();
-				playVideo(Tools.formatString(map.get("comment")), holder);
+				// A tap on the playing row stops it; any other tap stops the current voice and
+				// plays this one.
+				if (isPlaying(orderId)) {
+					stopVoice();
+				}else{
+					playVideo(Tools.formatString(map.get("comment")), orderId, holder.video_bg);
+				}
 			}
 		});
 		holder.tv_state.setOnClickListener(new View.OnClickListener() {
@@ -308,37 +373,60 @@
 	/**
 	 * 播放语音
 	 * @param path 语音地址
-	 */
-	private void playVideo(String path,final Holder holder){
-		// A new player is created on every tap and mPlayer is overwritten. Each player releases
-		// itself when it completes, or at once when it cannot play.
+	 * @param id 订单id
+	 * @param view 显示播放动画的图片
+	 */
+	private void playVideo(String path, String id, ImageView view){
+		// Whatever was playing is stopped first, so its player is released and its row goes idle.
+		stopVoice();
+		view.setImageResource(R.drawable.video_animation);
+		drawable = (AnimationDrawable) view.getDrawable();
+		drawable.start();
+		playingView = view;
+		playingId = id;
 		mPlayer = new MediaPlayer();
 		try {
-			// Any exception from setting the source or from prepare ends in the catch below.
+			// Any exception from setting the source or from starting the preparation ends in the
+			// catch below.
 			mPlayer.setDataSource(path);
+			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// A player replaced in the meantime has been released and is not started.
+					if (mp == mPlayer) {
+						mp.start();
+					}
+				}
+			});
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// This stops whatever animation the shared field holds when the playback ends.
-					drawable.stop();
-					holder.video_bg.setImageResource(R.drawable.yy_c);
-					// This releases mp, the player that finished, so a later tap that has already
-					// replaced mPlayer keeps its own player.
-					mp.stop();
-					mp.release();
+					if (mp == mPlayer) {
+						stopVoice();
+					}
 				}
 			});
-			// prepare() is synchronous and blocks the UI thread while a remote path loads. A
-			// failure stops the animation and tells the user.
-			mPlayer.prepare();
-			mPlayer.start();
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true keeps the player from also reporting completion.
+					if (mp == mPlayer) {
+						stopVoice();
+						T.showToast(context, "播放失败");
+					}
+					return true;
+				}
+			});
+			// prepareAsync() loads the source without blocking the UI thread; playback starts in
+			// onPrepared.
+			mPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A player that could not start is released here, so each failed tap frees its player.
-			mPlayer.release();
-			drawable.stop();
-			holder.video_bg.setImageResource(R.drawable.yy_c);
+			// stopVoice releases the player that could not start and resets the row.
+			stopVoice();
 			T.showToast(context, "播放失败");
 		}
 	}
